The hotel section cache trusts the server's list as it arrives. A successful response with an empty list deletes the city's cached sections and marks them as freshly updated, so good data is thrown away for nothing. Blank names and names that differ only by surrounding spaces are cached and handed to the filter screen as they are. Rows already cached with such names keep coming back too. Section lists, whether fetched or read from the cache, should come back trimmed, without blanks or repeats. A response with no usable names should leave the existing cache alone.

Today `getSections` reads the cached rows for the city through `loadSectionsLocal`. It then reads the update time stored under `DATA_UPDATE_TIME_CONFIG_KEY_HOTEL_SECTION_` plus the city id. It goes to the server when there are no local rows, when more than five hours have passed, or when the device is on Wi-Fi and more than `Math.sqrt(5*60f)*1000*60` milliseconds have passed. `loadSectionsRemote` throws on an unsuccessful response. Otherwise it parses the JSON array with `SectionInfo.parseSectionArray`, hands the result straight to `saveSections` and returns it.

The weak spot is that nothing between the parse and the save checks what came back. `saveSections` always queues the `Delete from t_HotelSection` for the city, inserts one row per item, and writes a new timestamp. Its own comment says the timestamp is written even for an empty list. So a successful response carrying an empty array wipes every cached row for the city and records the moment as a fresh update.

Take a city with four cached sections whose timestamp is six hours old. The server answers successfully with an empty array. Under the present lines `saveSections` deletes the four rows and stamps the current time. In that same call `getSections` still holds the four rows it read earlier, so the empty `remote` falls back to them. The next call reads no local rows, hits the server again, and if the answer is still empty it returns the new empty list. The user loses the section filter because of one empty answer.

The second weakness is the names themselves. An array such as "Downtown", " Downtown ", "" is parsed into three `SectionInfo` objects. All three are inserted and all three are returned. The filter then shows a duplicate and a blank entry. `loadSectionsLocal` does no cleaning either, so rows that are already cached like this keep coming back on every read, even after the server is fixed.

I want one notion of a usable name, applied on both paths. A small static helper trims the name and returns null when it is missing or blank. A second private helper walks a parsed list in order. It keeps only `SectionInfo` entries whose cleaned name is non-null and not yet seen, writes the trimmed name back with `setSectionName`, and returns a new list. Duplicates are judged on the trimmed name with exact string equality, tracked in a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The first occurrence wins, so the server's order survives.

`loadSectionsRemote` runs the parsed array through that helper before anything else sees it. So what it saves and what it returns are the same cleaned list. For the three-name example above, the new code caches and returns a single section named "Downtown". The old code cached and returned three.

For the empty case I considered checking in `getSections` or in `loadSectionsRemote`. I put the guard at the top of `saveSections` instead. It is the method whose delete and timestamp do the damage, so no caller can trigger the wipe by accident. When the list is null or empty it returns before the delete is queued and before the timestamp is written. `loadSectionsRemote` still returns the empty list. The existing fallback in `getSections` then serves the cached rows read earlier, or the new empty list when there are none.

Replaying the six-hour example with the new lines: the empty answer saves nothing, and the call returns the four cached sections. The next call still finds four local rows and a stale timestamp, so it asks the server again. If the server is still empty, it again returns the four rows. The cost is a retry on each call while the data is stale and the server keeps answering empty. The old code also asked the server on each call once the rows were gone, so this is no worse in traffic, and the user keeps a usable list.

On the read side, `loadSectionsLocal` uses the same name helper and its own seen-set. A row whose `items` array is null or empty, or whose first column is blank, is skipped. A row repeating an earlier trimmed name is skipped too. The `setSectionId(CoordinateParser.parseInt(cityId))` line and its comment stay as they are. That behaviour is a separate matter and outside this task.

One consequence is worth checking. If every cached row for a city is blank, `local.size()` is now zero. `getSections` therefore treats the cache as empty and goes to the server whatever the timestamp says. I think that is right: a cache holding only blanks is no cache.

The stored format does not change. The table still gets `CityID` and `SectionName`, and the config key keeps its name and its millisecond value. Old rows are cleaned when they are read, not migrated. A healthy refresh replaces them with cleaned rows through the same delete-and-insert.

Several comments become false and must be mended. The class header says a failed or empty fetch falls back to the cached rows. That was only half true before, and it must now also describe the cleaning and the untouched timestamp. The timestamp comment in `saveSections` can no longer claim the stamp is written for an empty list. The note in `saveSections` about storing only the name should say that names arrive already cleaned. The fallback comment in `getSections` should mention a successful response with no usable names.

Callers will notice two things. First, lists come back with trimmed names and without blanks or repeats, whether they come from the server or the cache. Second, an empty but successful response no longer clears the cache. `FilterProvider` assigns the result of `SectionManager` to `hotelSections`, and it still gets a `List` of `SectionInfo`, only a cleaner one. Exceptions are unchanged: `loadSectionsRemote` throws as before, and `getSections` still catches and prints.

A test should pin down a handful of cases. One is a response of "A", " A", "", "B" yielding exactly "A" and "B" in that order, with the same two names cached. Another is a successful empty response leaving both the cached rows and the stored update time as they were. A third is cached rows containing a blank and a duplicate being read back without them. The last is a city whose only cached row is blank triggering a remote load even with a fresh timestamp.

@@ -2,8 +2,11 @@
  * Caches the hotel section names for each city in t_HotelSection and serves them through
  * getSections. getSections reads the cached rows and checks the update time stored under the
  * city's key against the clock and the Wi-Fi state. It calls loadSectionsRemote when the cache is
- * empty or stale. A successful remote load is written back by saveSections, which replaces the
- * city's rows and stamps a new update time; a failed or empty fetch falls back to the cached rows.
+ * empty or stale. Section names are trimmed and blank or repeated names are dropped, both from a
+ * remote load and from the cached rows. A remote load with usable names is written back by
+ * saveSections, which replaces the city's rows and stamps a new update time; a failed fetch, or
+ * one with no usable names, leaves the cache and its timestamp untouched and falls back to the
+ * cached rows.
  */
 package com.talrevio.changsha.service;
 
@@ -18,8 +21,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SectionManager {
 	private Context context;
@@ -48,17 +53,24 @@
 	@SuppressWarnings("unchecked")
 	private void saveSections(List sections,String cityId)
 	{
+		if(sections==null || sections.size()==0)
+		{
+			// Saving an empty list would delete the city's rows and mark them as fresh, so the
+			// cache and its timestamp are left as they are.
+			return;
+		}
 		try {
 			// The city's rows are deleted before the inserts, so a save replaces the cached list.
-			// Only the section name is stored for each SectionInfo.
+			// Only the section name is stored for each SectionInfo; the names arrive already
+			// trimmed and free of blanks and repeats.
 			AsyncQueryHandler.getInstance(context).queryAsync("Delete from t_HotelSection Where cityID=?",new String[]{String.valueOf(cityId)},null);
 			for(Iterator iter=sections.iterator();iter.hasNext();)
 			{
 				SectionInfo section=(SectionInfo)iter.next();
 				AsyncQueryHandler.getInstance(context).queryAsync("Insert into t_HotelSection(CityID,SectionName) values(?,?)",new String[]{cityId,section.getSectionName()},null);
 			}
-			// The timestamp is written even for an empty list, and getSections reads this key to
-			// judge staleness.
+			// Only non-empty lists reach this point, so the timestamp always marks rows that
+			// exist; getSections reads this key to judge staleness.
 			SysConfigRepository.getInstance(context).setConfigValue("DATA_UPDATE_TIME_CONFIG_KEY_HOTEL_SECTION_"+cityId,String.valueOf(System.currentTimeMillis()));
 		} catch (Exception e) {
 			// Errors are printed and swallowed, so a failed save does not fail the remote load
@@ -68,18 +80,76 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the trimmed name, or null when the name is missing or blank.
+	 */
+	private static String cleanSectionName(String name)
+	{
+		if(name==null)
+		{
+			return null;
+		}
+		String trimmed=name.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Keeps the first section for each trimmed name, in the order given, with its name trimmed.
+	 * Entries that are not SectionInfo, or whose name is missing or blank, are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List normalizeSections(List sections)
+	{
+		List cleaned=new ArrayList();
+		if(sections==null)
+		{
+			return cleaned;
+		}
+		Set seen=new HashSet();
+		for(Iterator iter=sections.iterator();iter.hasNext();)
+		{
+			Object item=iter.next();
+			if(!(item instanceof SectionInfo))
+			{
+				continue;
+			}
+			SectionInfo section=(SectionInfo)item;
+			String name=cleanSectionName(section.getSectionName());
+			if(name==null || !seen.add(name))
+			{
+				continue;
+			}
+			section.setSectionName(name);
+			cleaned.add(section);
+		}
+		return cleaned;
+	}
+	
+	@SuppressWarnings("unchecked")
 	private List loadSectionsLocal(String cityId)throws AppException
 	{
 		List sections=new ArrayList();
 		List rslt=AsyncQueryHandler.getInstance(context).querySync("Select SectionName  from t_HotelSection Where CityID=?",new String[]{cityId});
+		Set seen=new HashSet();
 		for(int i=0;i<rslt.size();i++)
 		{
+			String[] items=(String[])rslt.get(i);
+			// Rows cached before names were cleaned may hold blanks or repeats, so they are
+			// skipped here rather than returned.
+			String name=(items==null || items.length==0)?null:cleanSectionName(items[0]);
+			if(name==null || !seen.add(name))
+			{
+				continue;
+			}
 			SectionInfo section=new SectionInfo();
-			String[] items=(String[])rslt.get(i);
 			// setSectionId receives the parsed cityId, because the table stores only SectionName
 			// for each row.
 			section.setSectionId(CoordinateParser.parseInt(cityId));
-			section.setSectionName(items[0]);
+			section.setSectionName(name);
 			sections.add(section);
 		}
 		
@@ -100,7 +170,9 @@
 		}
 		
 		
-		sections=SectionInfo.parseSectionArray((JSONArray)response.getData());
+		// The response is cleaned before it is cached or returned. A success with no usable
+		// names is not saved by saveSections, so the cached rows and their timestamp stay.
+		sections=normalizeSections(SectionInfo.parseSectionArray((JSONArray)response.getData()));
 		
 		this.saveSections(sections, cityId);
 		
@@ -132,8 +204,8 @@
 			}
 		}
 		
-		// An empty remote result falls back to the cached sections read earlier, or else to the
-		// new empty list.
+		// An empty remote result, including a successful response with no usable names, falls
+		// back to the cached sections read earlier, or else to the new empty list.
 		if(remote.size()<=0)
 		{
 			if(local.size()>0)
